A wrong unlock code is only signalled by a short toast. It floats over the bottom of the screen, away from where the user is looking. It also disappears on its own, and meanwhile the dots and keypad are wiped at once. If the user glances away they may not notice the attempt failed and simply start over confused.

The lock prompt should show the failure in the card itself: the row of dots should visibly shake, and a red "wrong password" line should appear just under the dots. That line stays until the user begins typing the next attempt.

Today onPasswordEntered mirrors the input length into the dots. Once the string reaches four or more characters, it encodes the input and compares it with ConfigStore.getInstance().shortPass. On a mismatch the only feedback is Toast.makeText(getContext(), "密码错误，请重新输入", Toast.LENGTH_SHORT).show(). Right after that, whatever the outcome, dots.setFilledCount(0) and passwordInput.clearInput() run, so the card snaps back to four empty outlines the moment the fourth digit lands.

The toast is the weak part of that flow. It is drawn by the system, away from the card, and on this dialog the window dims everything behind it to 0.7. The LENGTH_SHORT duration also means it can be gone before the user looks for it. The dialog itself gives no sign that anything went wrong. Take the input "1234" against a stored code that encodes something else: the user sees four dots fill, then all four empty, plus a toast somewhere near the bottom edge. From the card alone that looks the same as a keypad that just reset.

What I want is feedback inside the card, where the user's eyes already are. That feedback has two parts. First, a short horizontal shake of the dot row, the common way lock screens say "no". Second, a red text line directly under the dots carrying the same message the toast carries now, "密码错误，请重新输入". The line should persist rather than time out, and should vanish when the next attempt begins. With both in the card, the toast is redundant, so the mismatch branch stops making one and the Toast import goes away with it.

For the text I add a TextView field next to dots and forgotView. In buildLayout it goes straight after the dots row, centred horizontally with a small top margin and a 13dip red text. I create it with View.INVISIBLE, not GONE. INVISIBLE keeps its height in the layout, so showing and hiding it never shifts the keypad and the forgot-password link up and down. The message is set once at build time, since there is only one failure case, and only the visibility changes afterwards.

For the shake I give PasswordDots a shake method, because the animation belongs to the row of circles and it is a LinearLayout that can animate itself. It builds a TranslateAnimation from 0 to AppUtils.scaleSize(10) on the x axis, with a duration of 400 ms and a CycleInterpolator(3). That interpolator swings the offset through three full sine cycles, so the row moves left and right of its rest position and ends exactly back at zero. The method calls clearAnimation first, so a new shake restarts cleanly rather than stacking on one still running. A view animation also leaves the layout untouched and never affects the keypad's touch targets, which a property change on translationX might if it ever stuck mid-way.

I could have used an ObjectAnimator on translationX. But the file already uses only framework view classes and android.view.animation sits in the same platform. A TranslateAnimation with CycleInterpolator is the shortest route and needs only two new imports, TranslateAnimation and CycleInterpolator.

The dialog gets two small private helpers, showError and hideError, so onPasswordEntered reads as intent and not view plumbing. showError makes the text visible and calls dots.shake(). hideError sets the text back to INVISIBLE. In the mismatch branch, the Toast line becomes a call to showError(). The reset after the if/else stays exactly where it is, so a wrong code still leaves empty dots and a cleared keypad for the next try.

The hiding rule needs care. The natural place is the top of onPasswordEntered, right after the dots are updated, since every keypad change comes through there. But the mismatch path itself calls passwordInput.clearInput() immediately after showError(). The keypad probably reports the cleared state back through the same listener as an empty string, which would arrive in onPasswordEntered with length 0. If I hid the error on any call, the message would appear and disappear within the same touch, and the user would never see it. So the rule is to hide only when password.length() > 0. An empty string leaves the error visible, and the first real digit of the next attempt removes it. A deletion that still leaves at least one digit also keeps it hidden, which is correct since the message is already gone by then.

Walking the same example through the new lines: the user types "1234" against a non-matching stored code. On "1", "12" and "123" the dots fill to one, two and three, and hideError runs harmlessly on an already invisible view. On "1234" the dots fill to four, the encoded value differs from shortPass, and showError makes the red line visible and starts the shake. Then the dots drop to zero outlines and the keypad clears. If the keypad echoes "", the dots stay at zero and the line stays visible. The empty outlines shake in place for 400 ms. When the user then presses "5", onPasswordEntered gets "5", one dot fills and the red line disappears.

The success path does not change in any way a caller sees. For a correct code the listener's onComplete runs before dismiss(), as the existing comment says, and NotesPage still gets its VoidCallback through setPasswordListener the same way. The error line is never made visible on that path, so nothing needs hiding before the dialog closes. Each PasswordDialog builds its own layout in the constructor, so a fresh dialog always starts with the line invisible. The forgot-password branch dismisses the dialog as before and is unaffected.

The interplay between the shake and setFilledCount is safe. setFilledCount only swaps each dot's background drawable. It does not touch the parent row's animation, so clearing the dots right after shake() starts does not cancel it; the shake simply plays on empty outlines. If the user starts typing mid-shake, the dots fill while still moving and the animation settles at offset zero, so the layout ends up where it began.

One comment has to follow the behaviour. The header comment says a mismatch shows a toast. It should now say that the dots shake and a red hint appears under them until the next digit is typed. The comments inside onPasswordEntered about the reset running in both cases and the listener firing before dismiss stay true as written.

A test should pin down several things. After a four-digit wrong code the error view is VISIBLE, and an empty-string callback afterwards leaves it VISIBLE. A subsequent one-character input makes it INVISIBLE again. A correct code never makes it visible and still invokes the listener once before dismissal. No toast is raised on a mismatch. The dots row should have an animation running right after a wrong code and none after a correct one.

@@ -3,8 +3,9 @@
  * callback. The keypad view passes its input string to onPasswordEntered. That method mirrors the
  * input length in a row of dots and, once four characters are in, compares the encoded input with
  * the short password held in ConfigStore. A match calls the listener set through
- * setPasswordListener and closes the dialog, while a mismatch shows a toast. In both cases the
- * dots and the keypad are then cleared. The forgot-password link closes the dialog and opens
+ * setPasswordListener and closes the dialog, while a mismatch shakes the row of dots and shows a
+ * red hint under them that stays until the next digit is typed. In both cases the dots and the
+ * keypad are then cleared. The forgot-password link closes the dialog and opens
  * either the settings page or a verification page, depending on whether the account has a phone
  * number or email bound.
  */
@@ -19,10 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorrodex.ctrls.PasswordKeypadView;
 import com.dorrodex.setting.SettingPage;
@@ -36,6 +38,11 @@
 public class PasswordDialog extends Dialog {
     private PasswordKeypadView passwordInput;
     private PasswordDots dots;
+    /**
+     * Inline hint under the dots shown after a wrong code; kept INVISIBLE rather than GONE so the
+     * keypad below never moves when it appears or disappears.
+     */
+    private TextView errorView;
     private TextView forgotView;
 
     /**
@@ -96,6 +103,18 @@
         // The dot count of 4 has to agree with the length test in onPasswordEntered, or the dots
         // and the check would disagree about when input is complete.
         container.addView(dots = new PasswordDots(context, 4), llp);
+
+        llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.gravity = Gravity.CENTER_HORIZONTAL;
+        llp.topMargin = AppUtils.scaleSize(12);
+        errorView = new TextView(context);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        errorView.setTextColor(0xffe53935);
+        errorView.setText("密码错误，请重新输入");
+        // The hint reserves its space from the start, so showing it later does not shift the
+        // keypad or the forgot-password link.
+        errorView.setVisibility(View.INVISIBLE);
+        container.addView(errorView, llp);
 
         llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llp.topMargin = AppUtils.scaleSize(25);
@@ -141,6 +160,12 @@
         // additions; for example, 2 characters fill the first two dots.
         dots.setFilledCount(password.length());
 
+        // Any typed digit starts a new attempt and hides the previous error. An empty string, which
+        // the keypad may report when it is cleared after a wrong code, leaves the hint in place so
+        // the user still sees why the dots were emptied.
+        if (password.length() > 0)
+            hideError();
+
         // Using >= rather than == also triggers the check if more than four characters ever
         // arrive.
         if (password.length() >= 4) {
@@ -155,7 +180,9 @@
                 dismiss();
             }
             else {
-                Toast.makeText(getContext(), "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                // The failure is shown inside the card itself: the dots shake and the red hint
+                // appears under them until the next digit is typed.
+                showError();
             }
 
             // The reset runs after both a match and a mismatch, so a wrong code leaves an empty
@@ -163,6 +190,21 @@
             dots.setFilledCount(0);
             passwordInput.clearInput();
         }
+    }
+
+    /**
+     * Shows the inline wrong-code hint and shakes the row of dots.
+     */
+    private void showError() {
+        errorView.setVisibility(View.VISIBLE);
+        dots.shake();
+    }
+
+    /**
+     * Hides the inline wrong-code hint without changing the layout height.
+     */
+    private void hideError() {
+        errorView.setVisibility(View.INVISIBLE);
     }
 
     public void setPasswordListener(VoidCallback listener) {
@@ -216,5 +258,18 @@
                 dots.get(i).setBackground(gd);
             }
         }
+
+        /**
+         * Shakes the whole row sideways three times and leaves it back at its resting position.
+         * A shake already running is cancelled first, so repeated failures restart it cleanly.
+         * Changing the dot backgrounds while it runs does not interrupt it.
+         */
+        public void shake() {
+            clearAnimation();
+            TranslateAnimation anim = new TranslateAnimation(0, AppUtils.scaleSize(10), 0, 0);
+            anim.setDuration(400);
+            anim.setInterpolator(new CycleInterpolator(3));
+            startAnimation(anim);
+        }
     }
 }
